The library tests leave several promises of the library manager unchecked. The bulk-change path for media-store rows is never fed a path the library already holds. No test sends a repeated or updated row for a known song. addMusic is never given the same new path twice in one call. The "Musical" folder exists only as a negative case for the `path_` mark and is never restored on its own. A regression that stored a song twice, or matched the wrong folder, would pass unnoticed. The suite should pin these cases down.

The suite checks one row per path in only one spot. `addMusicKeepsOneRowPerPathSortedByPinyin` hands `addMusic` Apple's already stored path next to a new one. It then asserts that `DatabaseManage.getList(Music.class, "path=?", apple.getPath())` has a single entry. Every other path into the library goes through the media-store observer, and there the tests only check which new songs arrive.

`newMediaStoreRowsJoinTheLibrary` has a javadoc that ends with "a bulk change rechecks". Its body never calls `bulkInsert`, though. It uses `scanned`, a single `insert` and an `update`, and every row it adds is for a path the library does not yet hold. The only bulk insert in the file sits in the large-library test, and all 301 of its rows are new. So no test shows what happens when a media-store change repeats a path the library already knows. That is exactly the case where a careless merge would write a second row.

I want three things from the observer side. First, a bulk insert that mixes a known path with a new one must add only the new song. Second, a plain second insert of a row for a known path must not store that path again. Third, an update of that row must not store it again either.

The first fits at the end of the existing media-store test. The library there already holds Apple, Banana and Cherry. A bulk insert of Apple's row and a new Date row should leave four paths, one row for Apple, and a queue of Apple, Banana, Cherry, Date. To use Apple's file there, its `scanned(song(...))` call has to keep the `File` in a local variable.

The second and third get their own test. The hard part is asserting that nothing happened. The existing test does this for Cherry's is_music 0 insert: it idles the main looper and then checks the count. That only holds if the work is done on the main looper. The additions in the same test are instead awaited with `waitUntil`, which suggests the handling is asynchronous.

I prefer a sentinel. After the repeated insert and the update for Apple, I insert a fresh Banana row and wait until Banana's path is stored. The changes are probably handled in the order they arrive, so by then the Apple changes have been dealt with. Only then do I assert one row for Apple, two paths overall, and a queue of Apple then Banana. If the changes were not ordered, the test could in theory pass too early, but it could not fail falsely. I accept that trade.

Building those media-store rows by hand takes four lines each time, as the Cherry block shows: DATA, is_music and _size from `file.length()`. With three more rows needed, a small private `mediaRow(File, int)` helper is clearer. The Cherry block can use it as well. The helper returns the `ContentValues`, so the later `row.put("is_music", 1)` before the update still works unchanged.

The large-library loop puts a fixed `_size` of 900000 rather than the file length. I leave that loop alone, because its numbers are deliberate.

Counting rows for a path also repeats, so a second helper, `rowsOf(File)`, wraps the `getList(...).size()` call. The existing Apple check in the addMusic test moves to it. That assertion stays exactly as strict as before: one row.

For `addMusic`, the existing case only covers a path that was stored by an earlier call. A list that carries the same new path twice is a different branch. A check against the table before inserting would miss it, because neither copy is stored yet when the other is checked.

So after the present assertions I call `addMusic` once more with Egg twice and Date again. Both are paths that are not backed by a file, just like Date already is. The expected result is six paths, one row each for Egg and Date, and the queue apple, Banana, Date, Egg, 晴天, 最美. Egg's sort letter "e" places it after Date and before the pinyin-sorted Chinese titles, by the same ordering the test already relies on.

In `loadRestoresTheSavedListMark`, Cherry sits in the sibling folder "Musical" only to show that the `path_` mark for "Music" does not match by prefix. The positive side is missing: the mark for "Musical" should restore Cherry alone.

I keep the folder in a `musical` variable and add a `restoreWith` for its mark right after the `list_id_` restore. The saved last song is Cherry at that point, since Cherry was played and the restores since then only pause. So Cherry should be restored as the playing song, the same way it is for list L. I assert that with the same `waitUntil` and title check. I also extend the comment over the Musical file so it describes both directions.

Taking a concrete example: after the new bulk insert of Apple and Date into a library of three, the test requires four paths. If the library handled the repeated Apple row the way it handles a new one, there would be five paths and `rowsOf(apple)` would be 2. Today no test would notice that; with these cases both assertions fail.

Likewise, if `addMusic` inserted each entry of its list without looking at the rest of the list, the Egg call would give seven paths and `rowsOf(egg)` would be 2, against the expected six and one.

The file header summarises what the suite covers, so it has to mention repeated rows, bulk inserts and duplicates within one `addMusic` call. The media-store test's javadoc has to mention repeated paths too. No existing check is removed or loosened. The Cherry row holds the same three values as before, and the Apple single-row check only changes how it counts.

@@ -2,8 +2,9 @@
  * Tests how the library manager builds and keeps its song table and how that table feeds the
  * player's queue. At start the media-store rows are merged, rows whose files are gone are pruned,
  * the saved list mark and the last song are restored, and an empty library scans the storage.
- * Later media-store inserts and updates join the library, addMusic keeps one row per path, and
- * titles are ordered by their sort letters. Restarts go through restart, which first pauses the
+ * Later media-store inserts, updates and bulk inserts join the library without storing a known
+ * path a second time, addMusic keeps one row per path even for a path given twice in one call,
+ * and titles are ordered by their sort letters. Restarts go through restart, which first pauses the
  * player and waits for the pause broadcast; paths reads the stored path column and titles maps a
  * queue to its titles.
  */
@@ -95,11 +96,15 @@
         waitUntil(() -> MusicManage.self().isPlaying());
     }
 
-    /** A new audio row of the media store joins the library; a bulk change rechecks. */
+    /**
+     * A new audio row of the media store joins the library; a bulk change rechecks and skips
+     * paths the library already holds.
+     */
     @Test
     public void newMediaStoreRowsJoinTheLibrary() throws Exception {
         File music = new File(storage(), "Music");
-        scanned(song(music, "a.wav", "Apple", "Ann", 101));
+        File apple = song(music, "a.wav", "Apple", "Ann", 101);
+        scanned(apple);
         startAppAndLoad();
         File banana = song(music, "b.wav", "Banana", "Bob", 101);
         // A media-store row added while the app runs makes Banana a library row and adds it to the
@@ -112,10 +117,7 @@
         // Small's row is scanned but does not join the library, so the count below stays at two.
         scanned(small);
         File cherry = song(music, "c.wav", "Cherry", "Cid", 101);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.Media.DATA, cherry.getPath());
-        row.put("is_music", 0);
-        row.put("_size", cherry.length());
+        ContentValues row = mediaRow(cherry, 0);
         // Cherry's row is inserted with is_music 0, and idling the main looper delivers the change
         // without adding Cherry.
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
@@ -128,6 +130,38 @@
                 MediaStore.Audio.Media.DATA + "=?", new String[]{cherry.getPath()});
         waitUntil(() -> paths().contains(cherry.getPath()));
         assertEquals(3, paths().size());
+
+        // A bulk insert that repeats Apple's path next to a new song, Date, adds Date only and
+        // keeps a single row for Apple.
+        File date = song(music, "d.wav", "Date", "Dan", 101);
+        app.getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new ContentValues[]{mediaRow(apple, 1), mediaRow(date, 1)});
+        waitUntil(() -> paths().contains(date.getPath()));
+        assertEquals(4, paths().size());
+        assertEquals(1, rowsOf(apple));
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Date"), titles(MusicManage.self().getSongs()));
+    }
+
+    /** A media-store row repeated or updated for a song already in the library adds no second row. */
+    @Test
+    public void knownMediaStoreRowsAreNotStoredTwice() throws Exception {
+        File music = new File(storage(), "Music");
+        File apple = song(music, "a.wav", "Apple", "Ann", 101);
+        scanned(apple);
+        startAppAndLoad();
+        // A second row for Apple's path and an update of that row reach the library as changes
+        // for a path it already holds.
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaRow(apple, 1));
+        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaRow(apple, 1),
+                MediaStore.Audio.Media.DATA + "=?", new String[]{apple.getPath()});
+        // Banana is inserted last; changes are handled in order, so once Banana has joined the
+        // changes for Apple before it have been handled as well.
+        File banana = song(music, "b.wav", "Banana", "Bob", 101);
+        scanned(banana);
+        waitUntil(() -> paths().contains(banana.getPath()));
+        assertEquals(1, rowsOf(apple));
+        assertEquals(2, paths().size());
+        assertEquals(Arrays.asList("Apple", "Banana"), titles(MusicManage.self().getSongs()));
     }
 
     /** A library of more than 300 songs, checked in batches of 300, reads no known song again. */
@@ -185,10 +219,22 @@
                 new Music().setPath(date.getPath()).setTitle("Date").setPinyinSortLetters("d"))));
         assertEquals(5, paths().size());
         // Apple's path was already stored, so passing it again leaves a single row for it.
-        assertEquals(1, DatabaseManage.getList(Music.class, "path=?", apple.getPath()).size());
+        assertEquals(1, rowsOf(apple));
         // The queue is rebuilt in sort-letter order with Date placed between Banana and the
         // Chinese titles.
         assertEquals(Arrays.asList("apple", "Banana", "Date", "晴天", "最美"), titles(MusicManage.self().getSongs()));
+
+        // A new path given twice in one call, Egg, and Date given again still end with one row
+        // each, so the library grows from 5 to 6 rows.
+        File egg = new File(music, "e.wav");
+        MusicLibraryManage.self().addMusic(new ArrayList<>(Arrays.asList(
+                new Music().setPath(egg.getPath()).setTitle("Egg").setPinyinSortLetters("e"),
+                new Music().setPath(egg.getPath()).setTitle("Egg").setPinyinSortLetters("e"),
+                new Music().setPath(date.getPath()).setTitle("Date").setPinyinSortLetters("d"))));
+        assertEquals(6, paths().size());
+        assertEquals(1, rowsOf(egg));
+        assertEquals(1, rowsOf(date));
+        assertEquals(Arrays.asList("apple", "Banana", "Date", "Egg", "晴天", "最美"), titles(MusicManage.self().getSongs()));
     }
 
     /**
@@ -202,8 +248,10 @@
             scanned(song(music, title + ".wav", title, "Singer", 101));
         }
         // Cherry lies in "Musical", a sibling whose name begins with "Music", so the path_ mark
-        // for Music must match the folder exactly and not by prefix.
-        scanned(song(new File(storage(), "Musical"), "Cherry.wav", "Cherry", "Singer", 101));
+        // for Music must match the folder exactly and not by prefix, while the mark for Musical
+        // holds Cherry alone.
+        File musical = new File(storage(), "Musical");
+        scanned(song(musical, "Cherry.wav", "Cherry", "Singer", 101));
         startAppAndLoad();
         waitUntil(() -> MusicManage.self().isPlaying());
         SharedPreUtil.saveBoolean(CommonData.SDATA_AUTO_PLAY, false);
@@ -224,6 +272,11 @@
         restoreWith("list_id_" + list.getId(), "list_id_" + list.getId(), "Cherry");
         waitUntil(() -> playing() != null);
         assertEquals("Cherry", playing().getTitle());
+        // The path_ mark of the sibling folder Musical holds only Cherry, the saved last song,
+        // which is restored as playing again.
+        restoreWith("path_" + musical.getPath(), "path_" + musical.getPath(), "Cherry");
+        waitUntil(() -> playing() != null);
+        assertEquals("Cherry", playing().getTitle());
         restoreWith("path_" + music.getPath(), "path_" + music.getPath(), "Apple", "Banana");
         assertTrue(MusicManage.self().getSongs().get(1).isFav());
         // A list id with no row and a mark of no known kind both fall back to the whole library
@@ -288,4 +341,18 @@
         }
         return titles;
     }
+
+    /** A media-store audio row for the file, with the given is_music flag and the file's size. */
+    private static ContentValues mediaRow(File file, int isMusic) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DATA, file.getPath());
+        row.put("is_music", isMusic);
+        row.put("_size", file.length());
+        return row;
+    }
+
+    private static int rowsOf(File file) {
+        // The number of library rows stored under the file's path.
+        return DatabaseManage.getList(Music.class, "path=?", file.getPath()).size();
+    }
 }
